When the system rebuilds the container-shipper home screen, for example after a rotation or after the app was cleared from memory in the background, the screen always comes back on the home tab, whichever tab was open. Users lose their place and have to find the tab again. The screen should return to the tab that was open. The user tab should reappear at once with the score it was showing, without a new request. If a user tab tap was still waiting for its score, that tab should still open. A normal launch keeps opening on home.

The last thing onCreate does today is call selectFragment(1), with no condition in front of it. It makes no difference whether the screen is being launched or rebuilt by the system: the first tab selected is always number 1, home. The bundle that onCreate receives is not consulted in that step, and nothing in the class's fields records which tab is on screen, so even a willing onCreate would have nothing to go by.

The call to super.onCreate(null) is deliberate and I leave it alone. Its comment explains that fragments are not restored because selectFragment adds them again while its fields are empty. If I passed the real bundle up, the support library would bring its own copies of the fragments back, the fields would still be null, and selectFragment would stack new ones on top. So the fragments keep starting over, and only the choice of tab has to survive. The savedInstanceState parameter stays usable even though super is handed null.

That leads to a small design: note the open tab in the saved state and read it back at the end of onCreate. The open tab is best recorded in selectFragment, since the header says every tab switch goes through it. One assignment at its top covers the click listeners, the score callback and the restore itself, and the listeners need no change. The field starts at 1, which matches the tab a fresh start opens.

An alternative is to store the last tab in the user_cache preferences that the class already opens. I reject that because preferences outlive the task: a user who closes the screen on the credit tab and launches it tomorrow would land on credit, which changes what an ordinary launch does. Saved instance state has exactly the lifetime I want, because it comes back only when the system recreates the same screen. Another alternative, adopting the fragments the manager restores by looking them up, would mean undoing the null passed to super and tagging every fragment, which is far more than the need.

The user tab is the awkward one. As the header describes, its click first fetches a score and the tab opens only when the request finishes. The simplest restore would call getScore for it, but then the container has nothing to show until the reply arrives, and a user without a connection would swap a good score for an empty one. I therefore save the score that is on screen and hand it back before selecting tab 3, so the tab appears immediately and no request goes out.

Which score to save needs care. The userScore field looks like the obvious source, but getScore overwrites it with a new empty UserScore before the request even starts. If someone taps the user tab again while it is open and the screen is rebuilt before the reply, the field holds the empty object while the visible fragment still shows the real one. So onSaveInstanceState takes the value from the arguments of containerSendUser, which is what that fragment was built with. The key has to be the one selectFragment uses when it fills those arguments, userScore, and that is worth checking when the code goes in.

Then there is the tap that has not taken effect yet. The onFinished callback calls selectFragment(3) only if the destroyed flag is not set, so once the old screen is gone its request can open nothing. Today that tap is simply lost. I add a flag that getScore raises at its start and onFinished clears, and I save it too. When it comes back true, restoreTab first opens the saved tab and then calls getScore again, so the user tab follows when the new request ends.

Take a user on the wallet tab, index 2, who rotates the device. Under the present lines the new instance runs selectFragment(1) and shows home. Under the new lines the old instance writes 2 for the tab and false for the pending flag, and restoreTab reads them back and runs selectFragment(2). No score is stored or read, because that happens only for index 3, and no request is made.

Now take a user on home who taps the user tab and rotates before the reply. At present the new instance shows home and stays there. With the change the saved values are 1 and true. The new instance opens home, sends the score request again, and its onFinished moves to tab 3. If the request fails, the tab still opens with the empty score, because onFinished runs after success, error or cancellation alike; that rule is the same as for a normal tap.

Order inside restoreTab matters. The score has to be put into userScore before selectFragment(3), since the field is read when the user fragment is built. The repeated getScore has to come after the selection, because its first act is to replace userScore with an empty object. In the case where the user tab is open and also being refreshed, this gives the old score at once and the new one when it arrives.

The state may also be written while the screen is merely in the background. The request can then finish in the same instance, which is not destroyed, and open tab 3 after the bundle was written. If that instance survives, the bundle is never used. If the process is killed instead, the bundle says the request was pending and the new instance repeats it, so the user still ends up where the tap pointed. Two quick taps can have two requests running, and the first to finish clears the flag; by then the user tab is open and its index is what gets saved, so nothing is lost beyond the second refresh.

Storing a UserScore in the bundle requires it to be serializable. It already travels to the fragment as an argument, so it probably is, and the support library writes fragment arguments into the saved state anyway. I see no new demand on that class.

For ordinary launches nothing moves. OrderAty and HomeFragment start the screen with a plain intent naming the class, and a fresh start delivers a null bundle, for which restoreTab calls selectFragment(1) exactly as onCreate does now. What a tab holds beyond the score, such as a scroll position in the wallet, is still not kept, because the fragments are created anew. The comments that say only home is opened first, and that the score comes from getScore alone, need to follow the new behaviour.

A test should recreate the activity on each of the four tabs and check that the same one is accented and visible, and that a launch without state shows home. For the user tab it should assert that the fragment receives the same score values and that no request is sent. A further case should recreate the activity between the tap and the reply, starting from home and again from an open user tab, and check that the user tab is showing at the end, in the second case with the old score until the new one arrives.

@@ -1,11 +1,12 @@
 /*
  * Hosts the container-shipper home screen as four tabs (home, wallet, user, credit) that swap
  * fragments inside fragment_content. onCreate checks the cached user data, builds the toolbar and
- * tabs, and then opens the home tab. Every tab switch goes through selectFragment, which greys all
- * tabs, hides every fragment created so far and then adds or shows the chosen one in a single
- * transaction. The user tab works differently: its click first fetches a score over HTTP, and the
- * tab opens only when that request finishes, with the result passed to the user fragment as an
- * argument.
+ * tabs, and then opens the home tab, or, when the system rebuilds the screen, the tab that was open
+ * before. Every tab switch goes through selectFragment, which greys all tabs, hides every fragment
+ * created so far and then adds or shows the chosen one in a single transaction. The user tab works
+ * differently: its click first fetches a score over HTTP, and the tab opens only when that request
+ * finishes, with the result passed to the user fragment as an argument. A rebuilt screen opens the
+ * user tab straight away with the score it showed before.
  */
 package net.torlevo.containersend.activity;
 
@@ -77,19 +78,37 @@
     private Fragment containerSendUser;
     private Fragment containerSendCredit;
     /**
-     * Filled by getScore just before the user tab opens, and read only when the user fragment is
-     * first built.
+     * Filled by getScore just before the user tab opens, or by restoreTab from the saved state, and
+     * read only when a user fragment is built.
      */
     private UserScore userScore;
     //页面是否已销毁
     private boolean destroyed;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreTab reads back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_PENDING = "state_score_pending";
+
+    /**
+     * Index of the tab on screen as selectFragment counts them: 1 home, 2 wallet, 3 user, 4 credit.
+     */
+    private int selectedTab = 1;
+    /**
+     * True from the start of a score request until it finishes, that is, while a click on the user
+     * tab has not taken effect yet.
+     */
+    private boolean scorePending;
+
+    /**
      * Activity 方法组
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragments are not restored, because selectFragment adds them again while its fields are empty.
+        // Only the choice of tab is taken from savedInstanceState, by restoreTab below.
         super.onCreate(null);
         setContentView(R.layout.send_main_aty);
 
@@ -109,11 +128,35 @@
         }
 
         // The order matters: initView must fill the view fields before initListener attaches
-        // clicks to them and before selectFragment(1) recolours the tabs.
+        // clicks to them and before restoreTab selects a tab, which recolours them all.
         initView();
         initListener();
-        selectFragment(1);
-
+        restoreTab(savedInstanceState);
+
+    }
+
+    /**
+     * Opens the first tab of this instance: home on a normal launch, otherwise the tab that
+     * onSaveInstanceState noted in the previous instance.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectFragment(1);
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_TAB, 1);
+        if (index == 3) {
+            // selectFragment hands userScore to the new user fragment, so it must be set first.
+            userScore = (UserScore) savedInstanceState.getSerializable(STATE_SCORE);
+        }
+        selectFragment(index);
+
+        // The previous instance's request can no longer open the user tab, so it is sent again.
+        // This comes last, because getScore replaces userScore with an empty object.
+        if (savedInstanceState.getBoolean(STATE_SCORE_PENDING, false)) {
+            getScore();
+        }
     }
 
     /**
@@ -204,6 +247,8 @@
      * and hides every fragment before committing.
      */
     private void selectFragment(int index) {
+        // Noted for onSaveInstanceState.
+        selectedTab = index;
         resetTab();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -306,6 +351,7 @@
         // A fresh empty UserScore replaces the old one before the request. If the call fails or
         // the status is not 1, a user fragment built now receives this empty object.
         userScore = new UserScore();
+        scorePending = true;
         RequestParams params = new RequestParams("http://www.freight.example/api/userapi.php");
         params.addParameter("ac", "2060");
         // An absent uid is sent as an empty string.
@@ -338,11 +384,29 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancellation alike, so the user tab
                 // opens whatever the outcome.
+                scorePending = false;
                 if (!destroyed) {
                     selectFragment(3);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the open tab, and whether the user tab is still waiting for its score, so that
+     * restoreTab can bring both back when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending);
+        if (selectedTab == 3) {
+            // The score on screen is the one in the fragment's arguments. The userScore field may
+            // already have been emptied by a newer request.
+            outState.putSerializable(STATE_SCORE,
+                    containerSendUser.getArguments().getSerializable("userScore"));
+        }
     }
 
     @Override
